The contact list can only show everything it is given. There is no way to narrow it to the contacts whose name matches what the user types, so anyone looking for one person has to scroll the whole list. The adapter should support the platform's standard filtering: typing a query shows only contacts whose name contains it, ignoring letter case, and clearing the query shows the full list again. A filter that is active should stay applied when new data arrives. Callers also need a reliable way to get the contact behind a shown row, because filtered row positions no longer match the list they passed in.

Today the adapter keeps one list, `contacts`. `notifyData` replaces that list by reference and calls `notifyDataSetChanged`. `getCount` returns its size and `getView` reads it by position. Nothing sits between the list the caller hands over and the rows that get drawn. The only way to show fewer contacts is for the caller to build a smaller list and pass it to `notifyData`. The view that owns this adapter creates it, sets itself as the touch listener and pushes its `contacts` in with `notifyData`, and it has no search of its own. Searching a contact list by name is a core job of this adapter, and the platform already has a contract for it, `Filterable`, which an `AutoCompleteTextView` or a list's text filter can drive directly. So I am making the adapter implement `Filterable` rather than inventing a separate search method.

To support filtering, the adapter must separate the full data set from the rows it shows. I add an `allContacts` field that always holds the list given to `notifyData`, and `contacts` becomes the shown list. With no query, `contacts` is the very same reference as `allContacts`. Callers that never filter therefore see exactly what they see today: same list object, same count, same order. The constructor sets both fields to the same empty list, so `getCount` still returns 0 before any data arrives.

The matching lives in a static helper, `filterContacts(source, constraint)`. The filter and `notifyData` both use it, so there is one rule. It trims the constraint and lowercases it with the default locale. If nothing is left, it returns the source list itself, not a copy. Otherwise it keeps every contact whose name, lowercased the same way, contains the query. Lowercasing leaves Chinese characters unchanged, so a query of "三" matches "张三" exactly, while "an" matches both "Anna" and "ANNA". Contacts with an empty or null name are dropped for any non-empty query. The row would show "佚名" for them, but that is a placeholder and not their name, and matching the placeholder would surprise users.

Take an example list of 张三, 李四, Anna and a contact with no name. Today the adapter shows four rows and has no way to show fewer. After the change, filtering with "an" shows one row, Anna, and `getCount` returns 1. Filtering with "  " trims to nothing, so all four rows come back and `contacts` is again the caller's own list.

The filter is a private inner class, `ContactFilter`, created lazily and reused by `getFilter`, as the platform expects. `performFiltering` runs on the filter's worker thread. It reads `allContacts` once into a local, filters that snapshot, and returns the result. `publishResults` runs on the UI thread. It stores the constraint as `filterText`, swaps in the result and calls `notifyDataSetChanged`. Because the worker thread reads `allContacts` while `notifyData` writes it on the UI thread, I mark the field `volatile` so the worker sees the latest reference.

A race remains. `notifyData` can replace the data after `performFiltering` has taken its snapshot but before `publishResults` runs. Publishing the result blindly would show rows from the old list. To handle this, the worker returns the source it filtered and the filtered items together in a small `FilteredContacts` holder. `FilterResults` only has an `Object` slot for this, so the holder is the least awkward way to carry both. `publishResults` checks whether that source is still the current `allContacts`. If it is not, it filters the new list again on the UI thread with the same constraint. That costs a second pass over the list in a rare case, which is cheaper than showing stale rows.

`notifyData` also has to respect an active filter. Otherwise new data arriving while the user is mid-search would suddenly show the whole list. It stores the list in `allContacts` and sets `contacts` to `filterContacts(list, filterText)`. For example, after filtering with "三", passing a new list of 张三 and 王五 shows only 张三. The existing comment says the list is stored by reference and must not be null, and both points still hold: `allContacts` keeps the reference, and with an empty filter `contacts` is that same reference. I extend the comment to say the current filter is applied again.

One consequence touches callers. `getItem` returns the position, not the contact. A caller could pair a row position with its own list, and that only worked because both lists had the same order and length. Under a filter, position 0 may be Anna while the caller's index 0 is 张三. I keep `getItem` returning the position, since code may already rely on getting an `Integer` back. Instead I add a public `getContact(position)` that returns the contact from the shown list, and I fix the `getItem` comment to say that positions count filtered rows and that `getContact` is the way to reach the contact. The caller probably identifies rows through its touch listener rather than by position, but that still has to be checked in the owning view.

I also update the class header comment, which currently says `getView` reads "that list", meaning the one `notifyData` swapped in. That is no longer true under a filter, so the comment now mentions `getFilter` and says `getView` reads the shown list. The touch listener behaviour is unchanged. Newly inflated rows still get `itemTouchListener` and recycled rows keep theirs, so the comments about it stay as they are. I add imports for `Filter`, `Filterable` and `Locale`, and nothing else outside the platform and the JDK.

I considered doing the search in the owning view instead, by building a sublist there and calling `notifyData` with it. That would spread the matching rule over callers. The adapter would also lose track of the full list, so clearing the query would mean the caller re-sending everything. And it would not plug into the widgets that expect `Filterable`. Keeping both lists inside the adapter is the smaller, more reusable design.

Some edge cases remain. A null constraint, which the platform passes when a filter is cleared, is treated like an empty one. The worker iterates the caller's list by reference, so if the owning view mutates that list in place during a filter pass, the iteration could fail. That concern already exists with the by-reference storage, and the comment on `notifyData` leaves ownership with the caller.

Tests should check the following. With no filter, `getCount` and `getContact` match the passed list, and `contacts` is the same reference. Filtering "AN" against 张三, 李四, Anna and a nameless contact leaves exactly Anna. A whitespace-only query restores all four. `notifyData` during an active filter applies the filter to the new list. When `notifyData` runs between `performFiltering` and `publishResults`, the published rows come from the newer list.

@@ -1,7 +1,8 @@
 /*
  * Shows ContactDTO rows in a list, reusing row views through a ViewHolder kept in each view's tag.
- * notifyData swaps in a whole new list and asks the view to redraw, and getView reads that list by
- * position. A touch listener set beforehand is attached to each newly inflated row.
+ * notifyData swaps in a whole new list and asks the view to redraw; getFilter narrows the rows to
+ * contacts whose name contains a query, and getView reads the shown list by position. A touch
+ * listener set beforehand is attached to each newly inflated row.
  */
 package com.jh.contact.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,19 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人adapter
  */
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements Filterable {
 
 	private List<ContactDTO> contacts;
+	private volatile List<ContactDTO> allContacts;
+	private CharSequence filterText;
+	private ContactFilter filter;
 	private Context context;
 	private View.OnTouchListener itemTouchListener;
 
 	public ContactAdapter(Context context) {
 		this.context = context;
 		contacts = new ArrayList<ContactDTO>();
+		allContacts = contacts;
 	}
 
 	/**
@@ -49,9 +57,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the ContactDTO, so callers cannot get the contact
-		// through this method.
+		// Returns the position itself, not the ContactDTO. While a filter is active the position
+		// counts rows of the filtered list, so use getContact to get the contact of a row.
 		return position;
+	}
+
+	/**
+	 * 返回当前显示（可能已过滤）的第position个联系人
+	 */
+	public ContactDTO getContact(int position) {
+		return contacts.get(position);
 	}
 
 	@Override
@@ -101,9 +116,70 @@
 
 	public void notifyData(List<ContactDTO> list) {
 		// The list is stored by reference, not copied, and must not be null because getCount calls
-		// size() on it.
-		contacts = list;
+		// size() on it. The current filter text, if any, is applied to it again.
+		allContacts = list;
+		contacts = filterContacts(list, filterText);
 		notifyDataSetChanged();
+	}
+
+	private static List<ContactDTO> filterContacts(List<ContactDTO> source, CharSequence constraint) {
+		String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return source;
+		}
+		List<ContactDTO> result = new ArrayList<ContactDTO>();
+		for (ContactDTO contact : source) {
+			String name = contact.getName();
+			if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				result.add(contact);
+			}
+		}
+		return result;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ContactFilter();
+		}
+		return filter;
+	}
+
+	private class ContactFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<ContactDTO> source = allContacts;
+			List<ContactDTO> items = filterContacts(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredContacts(source, items);
+			results.count = items.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredContacts filtered = (FilteredContacts) results.values;
+			filterText = constraint;
+			if (filtered.source == allContacts) {
+				contacts = filtered.items;
+			} else {
+				// notifyData ran while filtering; filter the newer list instead
+				contacts = filterContacts(allContacts, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilteredContacts {
+
+		private final List<ContactDTO> source;
+		private final List<ContactDTO> items;
+
+		FilteredContacts(List<ContactDTO> source, List<ContactDTO> items) {
+			this.source = source;
+			this.items = items;
+		}
 	}
 
 	public static class ViewHolder {
